The letter paper popup loses track of the chosen paper in several situations. If the papers arrive before a callback is installed, the initial choice is never reported. An empty result leaves the strip blank for the life of the window. Tapping the paper that is already selected removes its mark, and a selected paper further along the strip can be off screen when the popup opens. We want the choice to reach the caller even when the callback is installed late, an empty strip to load again on the next opening, the mark to always match the selection, and the selected paper to be in view. Otherwise the popup and its caller can disagree about the paper in use.

The four symptoms share one cause: the popup treats a selection as a momentary event rather than as state. handleDef picks a paper, sends it to mCallBack and forgets it. changeSelect sends "unSelect" and "select" as payloads, and the row trusts the payload text. The result of load is used once, and nothing remembers that it was empty. I want each of these steps to rely on something the window or MyAdapter keeps, so that timing stops mattering.

The late callback comes first, because it affects the caller directly. load runs inside the constructor, while the caller can only call setCallBack once the constructor has returned. LetterParPaperHelper does it in that order: it builds the window, then installs the callback. If getLetterPaper delivers its list synchronously, for instance from papers it already holds, handleDef reaches mCallBack?.onItemClick while mCallBack is still null, and the safe call drops the paper without a trace. Whether the helper ever answers synchronously still has to be checked, but the window should not depend on the answer.

Take a list with the ids "a", "b" and "c", where "c" is flagged defaultPaper, and a window built with a null defPaperId. When the list arrives during construction, the present code highlights index 2, and the callback installed a moment later hears nothing. With the new code the paper "c" is stored in pendingPaper, and setCallBack passes it to onItemClick straight away. If the list arrives after setCallBack, the call happens immediately, as it does today.

I considered moving load out of the constructor and into setCallBack or show. That would change when the request starts for every caller, and a window without a callback would then behave differently. Holding one paper is a smaller change. Only the latest selection is held, because an older one no longer describes the strip. Taps go through the same notifySelected function, so a tap made while no callback is installed replaces a held initial choice instead of letting the outdated one win later.

Delivery from setCallBack is synchronous. Posting it on the content view is tempting, but a view that is not attached to a window keeps its posted work until it is attached, so the paper would only arrive when the popup opens. The visible consequence is that onItemClick can now run before setCallBack returns, and the function's comment should say so. pendingPaper is cleared before the call, so a callback that itself calls setCallBack does not receive the same paper twice. Calling setCallBack(null) leaves a held paper in place for the next real callback.

There is a Kotlin detail here. Property initialisers and init blocks run in the order in which they are written, and load may write the new state during init. pendingPaper and needReload therefore have to be declared above the init block, next to mCallBack. If they stood further down, their initialisers could run after a synchronous load and wipe out what it stored.

The mark problem lies in how MyAdapter reads payloads. When the row at index 3 is selected and is tapped again, changeSelect notifies row 3 with "unSelect" and then with "select". RecyclerView merges both payloads into a single bind, and convert looks only at payloads.firstOrNull(), which is "unSelect". The icon is hidden and v_select loses its selected state, although position is still 3. The same fault appears with two quick moves: going from 2 to 5 and back to 2 before a layout pass gives row 2 the payloads "unSelect" and "select", and again the first one wins.

Reading the last payload instead of the first would repair both of those cases, but it would still keep the truth in two places. I prefer a payload that only says the selection has moved, with the row comparing position to holder.layoutPosition, exactly as the full bind already does. Both convert overloads then share bindSelect, and the order or number of merged payloads no longer matters. In the 2, 5, 2 example, row 2 compares 2 with 2 and shows the mark, while row 5 compares 2 with 5 and hides it. Selecting the current index again can return early, since there is nothing to repaint.

For the empty result, load currently shows a toast and does nothing else, and its only caller is the constructor. Opening the same window again can therefore never fill the strip. I set needReload when an empty list arrives, and show starts another load if it is set. An alternative is to check on opening whether the adapter has no rows, but that is also true while the first request is still running, so opening the popup quickly would send a second request. Setting the state only when an empty result has arrived avoids this, and clearing it when a load starts means that two openings in a row do not send two retries. If the helper stays silent on a failure instead of passing an empty list, nothing triggers a retry and the behaviour is as it is now. That is probably worth checking separately.

A retry that succeeds goes through handleDef just like a first load, so the caller receives the initial choice at that point, under the same rules. A retry that comes back empty shows the same toast again, which seems right because the user has just opened the popup again.

Bringing the selection into view needs two steps. scrollToPosition guarantees that the row is laid out, but it may leave the row right at the edge of the strip. A posted step then finds the row and scrolls by the distance needed to centre it. With a strip 1080 pixels wide and a row spanning 900 to 1080, the distance is (900 + 1080 - 1080) / 2, which is 450. For the first or last paper the list simply stops at its end. If position is -1, or the row cannot be found, nothing moves.

The centring belongs in show, after showAsDropDown, because a reused list may still stand wherever the user left it. It also belongs in handleDef when the popup is already showing, since the papers may arrive after the popup opens. I leave it out of the tap path, where the window is about to close anyway. The cost is that a manual scroll position is not kept between openings, which is what the request implies.

handleDef itself deserves a rewrite rather than two more insertions. Its two branches each look up an index, call changeSelect and notify, and each would now need the centring as well. Computing one index first lets a single path do that work. The rules must stay the same: a matching defPaperId is reported only when defPaperNeedCall is true, a missing one shows the toast only when defPaperNeedCall is true, and the default paper is always reported. With defPaperId "b" and defPaperNeedCall false, index 1 is highlighted and nothing is reported, before and after. With "x" and true, the toast appears and "c" is reported.

Tests should pin down the handleDef combinations above, first with the callback installed before the list arrives and then after it, and assert exactly one onItemClick wherever one is due. For the adapter, a test should select the same index twice, and also move 2, 5, 2 before a layout pass, then check the icon and v_select on the affected rows. A helper that returns an empty list first and a filled one second should show that the next opening loads again, and that two openings during one retry send only one request. Centring needs an instrumented test, because it depends on the posted step running after real layout.

@@ -2,9 +2,10 @@
  * Shows a full-width drop-down with a horizontal list of letter papers, and loads that list as
  * soon as the window is built. The constructor inflates the layout, sets up the list and adapter,
  * then calls load. load fills MyAdapter and passes the list to handleDef, which picks the initial
- * paper. MyAdapter remembers the selected index and repaints only the old and new rows by sending
- * string payloads. A tap on an item, or the initial choice made in handleDef, reaches the caller
- * through CallBack once setCallBack has installed it.
+ * paper. If the list came back empty, the next show loads it again. MyAdapter remembers the
+ * selected index and repaints only the old and new rows through a payload, and show brings the
+ * selected row into view. A tap on an item, or the initial choice made in handleDef, reaches the
+ * caller through CallBack. A choice made before setCallBack is held until a callback is installed.
  */
 package com.xh.letterpar.widget
 
@@ -41,10 +42,20 @@
 ) :
     PopupWindow(context) {
     /**
-     * Stays null until setCallBack is called. Until then, selections still move the highlight but
-     * nothing is notified.
+     * Stays null until setCallBack is called. Until then, selections still move the highlight and
+     * the latest reported one waits in pendingPaper.
      */
     private var mCallBack: CallBack? = null
+    /**
+     * The latest selection that no callback has received yet, or null when there is none. It has to
+     * stay above init, because load may already write it during construction.
+     */
+    private var pendingPaper: LetterPaperInfoDto? = null
+    /**
+     * True once a load has returned an empty list, until the next load starts. It has to stay above
+     * init for the same reason.
+     */
+    private var needReload = false
     /**
      * Each lazy delegate is read through the plain getter below it, so the first read inside init
      * creates it.
@@ -112,7 +123,7 @@
                         ?: return@setOnItemClickListener
                     changeSelect(position)
                     dismiss()
-                    mCallBack?.onItemClick(data)
+                    notifySelected(data)
                 }
             }
         }
@@ -120,50 +131,51 @@
         contentView.shakeClickNoMsg {
             dismiss()
         }
-        // Loading starts during construction. The initial selection reaches mCallBack only if
-        // setCallBack has run before the result arrives.
+        // Loading starts during construction. If the result arrives before setCallBack has run, the
+        // initial selection is held and setCallBack delivers it.
         load()
     }
 
     // Selects the requested paper if present, otherwise falls back to the default paper.
     private fun handleDef(list: List<LetterPaperInfoDto>) {
-        // If the id matches, that paper is selected and the method returns, and the callback fires
-        // only when defPaperNeedCall is true. With no match, a toast appears only when
-        // defPaperNeedCall is true, and control falls through to the default-paper branch.
-        if (!defPaperId.isNullOrEmpty()) {
-            val defPaper = list.firstOrNull { it.letterPaperId == defPaperId }
-            if (defPaper != null) {
-                val index = list.indexOf(defPaper)
-                if (index != -1) {
-                    myAdapter.changeSelect(index)
-                }
-                if (defPaperNeedCall) {
-                    mCallBack?.onItemClick(defPaper)
-                }
-                return
-            } else {
-                if (defPaperNeedCall) {
-                    "没有找到指定信纸，自动切换成默认信纸".toast()
-                }
-            }
-        }
-
-        // The first item flagged defaultPaper is selected and reported regardless of
-        // defPaperNeedCall. If no item is flagged, nothing is selected.
-        list.firstOrNull { it.defaultPaper }?.let {
-            val index = list.indexOf(it)
-            if (index != -1) {
-                myAdapter.changeSelect(index)
-            }
-            mCallBack?.onItemClick(it)
+        val hasRequest = !defPaperId.isNullOrEmpty()
+        val requestedIndex = if (hasRequest) {
+            list.indexOfFirst { it.letterPaperId == defPaperId }
+        } else {
+            -1
+        }
+        val isRequested = requestedIndex != -1
+        // A requested paper that is missing is announced only when defPaperNeedCall is true.
+        if (hasRequest && !isRequested && defPaperNeedCall) {
+            "没有找到指定信纸，自动切换成默认信纸".toast()
+        }
+
+        // Without a requested paper, the first item flagged defaultPaper is taken. If no item is
+        // flagged, nothing is selected.
+        val index = if (isRequested) requestedIndex else list.indexOfFirst { it.defaultPaper }
+        if (index == -1) {
+            return
+        }
+        myAdapter.changeSelect(index)
+        // While the window is closed there is nothing to scroll, show takes care of it later.
+        if (isShowing) {
+            centerSelected()
+        }
+        // The requested paper is reported only when defPaperNeedCall is true, the default paper
+        // always.
+        if (!isRequested || defPaperNeedCall) {
+            notifySelected(list[index])
         }
     }
 
     private fun load() {
-        // An empty list only shows a toast and leaves the adapter unchanged. Otherwise the list is
-        // set before handleDef, so the selection indices refer to the new rows.
+        needReload = false
+        // An empty list shows a toast, leaves the adapter unchanged and makes the next show load
+        // again. Otherwise the list is set before handleDef, so the selection indices refer to the
+        // new rows.
         LetterParPaperHelper.getLetterPaper(viewModel) { list: List<LetterPaperInfoDto> ->
             if (list.isEmpty()) {
+                needReload = true
                 "获取信纸列表为空".toast()
             } else {
                 myAdapter.setList(list)
@@ -182,6 +194,31 @@
             }
             showCall.invoke()
             showAsDropDown(view,0,0)
+            // After an empty result the list is requested again. Otherwise the list may still stand
+            // where the user left it, so the selected row is brought back into view.
+            if (needReload) {
+                load()
+            } else {
+                centerSelected()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list, or as close to it as the list's ends
+     * allow. Does nothing when no row is selected.
+     */
+    private fun centerSelected() {
+        val position = myAdapter.position
+        if (position == -1) {
+            return
+        }
+        // scrollToPosition makes sure the row is laid out. Its bounds are known only after that
+        // layout pass, so the centring is posted.
+        rvContent.scrollToPosition(position)
+        rvContent.post {
+            val row = rvContent.layoutManager?.findViewByPosition(position) ?: return@post
+            rvContent.scrollBy((row.left + row.right - rvContent.width) / 2, 0)
         }
     }
 
@@ -208,16 +245,20 @@
          */
         var position = -1
         /**
-         * Stores the new index, then sends an unSelect payload to the previous row and a select
-         * payload to the new one. For example, moving from 2 to 5 repaints only rows 2 and 5.
+         * Stores the new index, then sends SELECT_PAYLOAD to the previous row and to the new one.
+         * For example, moving from 2 to 5 repaints only rows 2 and 5. Selecting the current row
+         * again repaints nothing.
          */
         fun changeSelect(selectPosition: Int) {
             val previousPosition = this.position
+            if (previousPosition == selectPosition) {
+                return
+            }
             this.position = selectPosition
             if (previousPosition != -1) {
-                notifyItemChanged(previousPosition, "unSelect")
-            }
-            notifyItemChanged(selectPosition, "select")
+                notifyItemChanged(previousPosition, SELECT_PAYLOAD)
+            }
+            notifyItemChanged(selectPosition, SELECT_PAYLOAD)
         }
 
         override fun convert(holder: BaseViewHolder, item: LetterPaperInfoDto) {
@@ -228,11 +269,7 @@
                     Glide.with(this@MyAdapter.context).load(item.icon).into(this)
                 }
             }
-            // A full bind compares the stored index with the holder's layout position to set the
-            // mark's visibility and the selected state.
-            val select = position == holder.layoutPosition
-            holder.getView<View>(R.id.icon).show(select)
-            holder.getView<View>(R.id.v_select).isSelected = select
+            bindSelect(holder)
         }
 
         override fun convert(
@@ -240,24 +277,44 @@
             item: LetterPaperInfoDto,
             payloads: List<Any>
         ) {
-            // Only the first payload is read. If it is not a String, the method returns without
-            // changing anything.
-            when (payloads.firstOrNull() as? String ?: return) {
-                "unSelect" -> {
-                    holder.getView<View>(R.id.icon).show(false)
-                    holder.getView<View>(R.id.v_select).isSelected = false
-                }
-                "select" -> {
-                    holder.getView<View>(R.id.icon).show(true)
-                    holder.getView<View>(R.id.v_select).isSelected = true
-                }
-                else -> {}
-            }
-        }
-    }
-
+            // The payload only says that the selection moved, the state comes from the stored
+            // index. So the number and order of merged payloads do not matter. Any other payload
+            // changes nothing.
+            if (payloads.contains(SELECT_PAYLOAD)) {
+                bindSelect(holder)
+            }
+        }
+
+        /**
+         * Compares the stored index with the holder's layout position to set the mark's visibility
+         * and the selected state.
+         */
+        private fun bindSelect(holder: BaseViewHolder) {
+            val select = position == holder.layoutPosition
+            holder.getView<View>(R.id.icon).show(select)
+            holder.getView<View>(R.id.v_select).isSelected = select
+        }
+
+        private companion object {
+            const val SELECT_PAYLOAD = "select"
+        }
+    }
+
+    /**
+     * Installs the receiver of selections. A selection that is still held is delivered at once, from
+     * inside this call.
+     */
     fun setCallBack(callBack: CallBack?) {
         mCallBack = callBack
+        pendingPaper?.let { notifySelected(it) }
+    }
+
+    // Reports the paper, or holds it until setCallBack installs a callback. Only the latest is held.
+    private fun notifySelected(paper: LetterPaperInfoDto) {
+        val callBack = mCallBack
+        // Cleared before the call, so a callback that calls setCallBack does not get it twice.
+        pendingPaper = if (callBack == null) paper else null
+        callBack?.onItemClick(paper)
     }
 
     /**
